When an unsupported model type is reported for a package whose name is not known but whose namespace URI is, the error text leaves the URI out, so nobody can tell which package is at fault. The message should identify the package by its URI in that case, with or without a model type.

The exception picks its message template in getMessageFormat by checking which of the three arguments are set. Once the branch that tests only index 0 has failed, the name is null, and the present code goes straight on to test index 2. Index 1, the namespace URI, is not consulted from there on. A package with a URI but no name therefore gets a text that identifies no package, although the exception holds the one value that would.

With a null name, the URI "urn:example:model" and the model type "legacy", the present template renders as: The model type "legacy" specified in package is not supported. With the new branches it becomes: The model type "legacy" specified in the package with URI "urn:example:model" is not supported. With the same URI and no model type, today's text is the fully generic last one, and the new text names the URI there too. I assume the base class fills the placeholders in MessageFormat style, as the existing {2} suggests, so {1} should work the same way.

I considered putting the URI in the name's place when the name is missing, but that would present a URI as a package name and probably leak into whatever else reads the arguments. Separate templates keep the argument positions as they are and follow the existing chain. The order matters: the two URI cases go after the name-only test and before the model-type-only test, with the more specific one first, because the model type branch or the URI-only branch would swallow the case with both values if it came earlier.

Any exception with a name is caught before the new branches, so its text does not move. XMetaEPackageValidatorImpl passes a null URI, so its message stays the same even if the package name is null. The comment on the method says the model type stands alone whenever the name is missing, which stops being true and needs rewording. A test should pin URI with model type, URI alone, model type alone and nothing set, all with a null name.

@@ -67,8 +67,11 @@
     }
 
 	/**
-	 * Index 2 is the model type. It is shown with the package name, with the name and URI, or on
-	 * its own when the name is missing.
+	 * Index 2 is the model type. It is shown with whatever identifies the package: the name and
+	 * URI, the name alone, or the URI alone when the name is missing. It is shown on its own when
+	 * both the name and the URI are missing.
+	 * <p>
+	 * Without a model type, the message still gives the name or the URI if either is known.
 	 */
 	protected String getMessageFormat() {
 		String message;
@@ -80,6 +83,11 @@
 			message = "The model type \"{2}\" specified in package \"{0}\" is not supported.";
 		} else if (this.getMessageArgs()[0] != null) {
 			message = "The model type specified in package \"{0}\" is not supported.";
+		} else if (this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
+			// No package name from here on, so the URI is all that identifies the package.
+			message = "The model type \"{2}\" specified in the package with URI \"{1}\" is not supported.";
+		} else if (this.getMessageArgs()[1] != null) {
+			message = "The model type specified in the package with URI \"{1}\" is not supported.";
 		} else if (this.getMessageArgs()[2] != null) {
 			message = "The model type \"{2}\" specified in package is not supported.";
 		} else {
